When CircleLineView gets more rings than its radius has room for at the configured stroke widths and margin, the inner rings go wrong. The box they are drawn in shrinks past the center and turns inside out, so those items no longer appear as nested rings and their values cannot be read. Every item should show as its own ring between the outer edge and the center, however many there are, with strokes and gaps keeping their proportions to each other. Views whose rings already fit must look exactly as they do today, and the configured widths and margin must stay as set.

onDraw works from the outer edge inward. It starts with a box of half-size `radius` around `center`, insets it by half of `biggerLineWidth` to get the oval for a ring, and then moves a further half stroke plus `mLineMargin` inward for the next ring. Nothing in that loop compares the space used so far with the space available. The number of rings comes from `datas`, while the stroke and margin are fixed pixel values, so a long enough list or a small enough view always runs out of radius.

A concrete case shows it. Take a 200 x 200 px view, so the center is (100, 100) and `radius` is 100, with a wider stroke of 30 and a margin of 10. The first three ovals have radii 85, 45 and 5. The third ring already has a stroke six times as wide as its oval radius, so it smears across the center. For a fourth item the box has a half-size of -20 and the oval gets left 135 and right 65. `RectF` does not correct swapped edges, and whatever `drawArc` does with such a rectangle, it is not a ring nested inside the third one.

The rings need `datas.size` strokes plus one gap fewer than that. When this sum exceeds `radius`, I want to multiply both the stroke and the gap by `radius` divided by the sum. In the example the sum is 4 * 30 + 3 * 10 = 150, so the factor is two thirds, the stroke becomes 20 and the gap about 6.67. The oval radii are then 90, 63.3, 36.7 and 10, and the innermost stroke spans exactly 0 to 20. Every item gets a ring, and none crosses the center.

I considered ending the loop once the box is used up. That avoids the inverted oval, but it silently hides items, which is worse in a gauge whose whole purpose is to show one ring per entry. Shrinking only the margin fails as soon as the strokes alone exceed the radius, as four strokes of 30 do here. Scaling the canvas does not help either, because it would shrink the outer radius along with everything else. A common factor for stroke and gap keeps the look and always fits.

The paints also have to follow the factor, since an oval placed for a 20 px stroke would overlap its neighbors if `paintBase` still drew 30 px. I read both stroke widths at the start of onDraw, set the scaled values and put the original ones back after the loop. Without that last step the widths would shrink again on every redraw. Changing a paint between draw calls is already how this method works, because it recolors `paintPri` for each ring.

When the rings fit, the factor is exactly 1. With radius 100, stroke 10, margin 3 and three items, the sum is 36, so the first oval still has radius 95 and the next box radius 87. Seven such rings need 88 and still fit; an eighth brings the sum to 101 and triggers a very slight reduction. An empty list never enters the loop, so its factor has no visible effect. Angles and the handling of `percent` play no part in this and stay as they are.

The one visible difference for callers is in views that overflow today: their outer rings become thinner as well. The view is used in an activity record item, where space is probably tight, so this trade seems right. `biggerLineWidth` and `mLineMargin` are only read, so anyone reading them back gets the values they set. The comments that describe the shrinking step and the gap need to mention the reduction.

A test should draw four items at 200 x 200 with stroke 30 and margin 10, and capture the ovals passed to `drawArc`. It should check that each has left below right and lies inside the previous one. It should also draw twice and check that the paint widths are still the configured ones, and pin the radii 95 and 82 for the first two rings in the fitting case.

@@ -2,8 +2,9 @@
  * Draws concentric ring gauges from the outer edge inward, one ring per RatioData. Each ring gets
  * a full background arc in paintBase, then an arc over it sized by the item's percent in paintPri,
  * recolored per item. onMeasure fixes the center and the largest radius that fits, and onDraw
- * shrinks the box after each ring by the wider stroke plus mLineMargin. The setters only store
- * values and never call invalidate.
+ * shrinks the box after each ring by the wider stroke plus mLineMargin. If the rings need more
+ * room than the radius offers, onDraw scales strokes and gaps down by one common factor. The
+ * setters only store values and never call invalidate.
  */
 package chief.health.ui.common.customview
 
@@ -28,7 +29,8 @@
     // 基准条和主要制条宽度，多条线之间的间距，
     var biggerLineWidth: Float = 0f
     /**
-     * Gap in pixels between neighboring rings; ini sets it to 3 dp.
+     * Gap in pixels between neighboring rings; ini sets it to 3 dp. The drawn gap is smaller when
+     * the rings would not fit into the radius otherwise.
      */
     var mLineMargin: Float = 0f
 
@@ -139,8 +141,27 @@
             (measuredHeight / 2).toFloat()
     }
 
+    /**
+     * Factor for strokes and gaps that makes all rings fit between the outer edge and the center;
+     * 1 when they already fit at the configured sizes.
+     */
+    private fun ringScale(): Float {
+        val needed = datas.size * biggerLineWidth + (datas.size - 1) * mLineMargin
+        return if (needed > radius) radius / needed else 1f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        val scale = ringScale()
+        val lineWidth = biggerLineWidth * scale
+        val lineMargin = mLineMargin * scale
+
+        // The paints carry the scaled widths only while the rings are drawn.
+        val baseStrokeWidth = paintBase.strokeWidth
+        val priStrokeWidth = paintPri.strokeWidth
+        paintBase.strokeWidth = baseStrokeWidth * scale
+        paintPri.strokeWidth = priStrokeWidth * scale
 
         var curleft: Float = center.x - radius
         var curright: Float = center.x + radius
@@ -149,14 +170,14 @@
 
         // Rings follow list order from outside in; with radius 100, stroke 10 and margin 3, the
         // first oval has radius 95 with its stroke spanning 90 to 100, and the next ring's box has
-        // radius 87, leaving a 3 px gap.
+        // radius 87, leaving a 3 px gap. That holds for up to 7 rings, more of them are scaled.
         for (i in 0..datas.size - 1) {
             val data = datas[i]
             val oval = RectF(
-                curleft + (biggerLineWidth) / 2,
-                curtop + (biggerLineWidth) / 2,
-                curright - (biggerLineWidth) / 2,
-                curbottom - (biggerLineWidth) / 2,
+                curleft + lineWidth / 2,
+                curtop + lineWidth / 2,
+                curright - lineWidth / 2,
+                curbottom - lineWidth / 2,
             )
 
             canvas.drawArc(
@@ -182,12 +203,16 @@
             )
 
             // 下一圈从当前圈线条的内侧再留出间距
-            curleft = oval.left + (biggerLineWidth / 2 + mLineMargin)
-            curright = oval.right - (biggerLineWidth / 2 + mLineMargin)
-            curtop = oval.top + (biggerLineWidth / 2 + mLineMargin)
-            curbottom = oval.bottom - (biggerLineWidth / 2 + mLineMargin)
+            curleft = oval.left + (lineWidth / 2 + lineMargin)
+            curright = oval.right - (lineWidth / 2 + lineMargin)
+            curtop = oval.top + (lineWidth / 2 + lineMargin)
+            curbottom = oval.bottom - (lineWidth / 2 + lineMargin)
 
         }
+
+        // Back to the configured widths, otherwise the next draw would scale them again.
+        paintBase.strokeWidth = baseStrokeWidth
+        paintPri.strokeWidth = priStrokeWidth
     }
 
 }
